The rest screen gives no audible warning that the break is about to end. Someone lying on a mat has to keep watching the number on screen. The last three seconds shown should be spoken aloud, each once, when the voice preference is on or unset.

The end of the rest also sounds different after a pause. An uninterrupted rest ends with a whistle and the exercise name, while a resumed one moves on in silence. Both should end with the same cues, under the same preferences, so the user can follow the break without looking.

The rest countdown is mostly visual at present. Each tick writes the whole seconds left into `textView` and moves the progress bar, and neither tick handler says anything. The first sound tied to the countdown comes in the first timer's `onFinish`, when the rest is already over. For a stretching break that is late, because the user is probably not looking at the phone and needs a moment to get into position.

There is a second gap next to it. Two timers are built here, and their endings differ. The first timer's `onFinish` plays the whistle if `pito` allows it, speaks `ejercicioName` if `voz` allows it, sets the bar to 0 and loads `M13`. The resumed timer's `onFinish` only checks the flags and loads `M13`, and its own comment admits it has no whistle, speech or progress reset. If I added spoken numbers and left that alone, a resumed rest would say 3, 2, 1 and then fall silent at the moment the numbers lead up to. So the two belong to one change: the end of the rest should be audible whichever timer reaches it.

For the numbers I want the voice to match the screen. The text is `millisUntilFinished / 1000`, rounded down, so 2950 ms shows 2. I use the same division to decide what to say. The consequence is that 3 is spoken when a little under four seconds remain, and the final second, where the text shows 0, has no number. Rounding up would put each word closer to the true time left, but the voice would then say 3 while the screen shows 2, which is worse.

The timers tick every 100 ms, so each displayed second covers about ten ticks. Speaking on every tick in range would stutter badly. I therefore keep the last number spoken in a field and skip a tick that would repeat it. An exact match such as `millisUntilFinished == 3000` is not an option, since ticks rarely land on a round value. A field on the fragment, instead of a local inside each timer, also carries the memory across a pause.

Take a tick at 3950 ms. Today it shows 3 and makes no sound. With the change it shows 3 and says "3", and the ticks at 3850 ms and 3750 ms give the same second and stay quiet. At 2950 ms the text becomes 2 and "2" is spoken. At 950 ms the result is 0, which is outside the range, so nothing is said before the finish cues. At 18000 ms the second is 18, also out of range, so the earlier part of the rest sounds as it does now.

Now take a rest paused at 2500 ms and resumed from there. Today the text goes 2, 1, 0 and `M13` is loaded with no sound from the countdown. With the change, 2 has already been spoken and is not repeated, 1 is spoken when the text reaches it, and the rest ends with the whistle and `ejercicioName`, subject to `pito` and `voz`. I considered clearing the remembered number on resume, but that would only repeat a word the user has just heard.

Both tick handlers speak only after the early return for a paused or canceled countdown, so a stopped timer cannot utter a stray number. The finish needs the same protection. I move the flag check into the shared ending together with the cues, so both timers go through it and neither can advance to `M13` once stopped. The order stays whistle, name, bar reset, fragment.

I use the existing `voz` preference with its default of true instead of inventing a new one. It already governs the spoken exercise name, and a separate key would probably need an entry on a settings screen. Users who keep the voice on will hear three extra words per rest, which is the point. With the voice off, no number is spoken, and the whistle still follows `pito` alone. Passing the digit as text to `initQueue` also avoids new string resources, and the speech engine should read it in whatever language it is set to.

One thing still has to be checked: whether `initQueue` interrupts the current utterance or waits behind it. For single digits about a second apart either should be fine, but resuming very near the end could let the resume prompt overlap or delay a number. I accept that, because the displayed time and the fragment switch do not depend on speech finishing.

A test with a fake speech manager should feed ticks from 4100 ms down to 0 and expect exactly "3", "2", "1" and then the exercise name. It should repeat that with a pause and resume in the middle of a second and expect no duplicate. It should also run with `voz` off and `pito` on, expecting the whistle alone, and confirm that a canceled timer neither speaks nor loads `M13`.

@@ -70,6 +70,12 @@
      * replacement.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last number said by announceSecond, kept across a pause so that resuming within the same
+     * second does not repeat it; -1 until one has been said.
+     */
+    private long lastSpokenSecond = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -222,6 +228,7 @@
                         }
                         String formattedTime = String.valueOf(millisUntilFinished / 1000);
                         textView.setText(formattedTime);
+                        announceSecond(millisUntilFinished);
                         // Gives 0 to 100 of the full rest. With duration 30, 18000 ms gives 18000
                         // / 300 = 60.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -232,11 +239,7 @@
 
                     @Override
                     public void onFinish() {
-                        // This finish goes straight to M13, with no whistle, no speech and no
-                        // progress reset, unlike the first timer's finish.
-                        if (isPaused || isCanceled) return;
-                        M13 fragment = new M13();
-                        loadFragment(fragment); // Replace fragment
+                        finishRest();
                     }
                 }.start();
             }
@@ -255,6 +258,7 @@
                 // Whole seconds, rounded down, for example 2950 ms shows 2.
                 String formattedTime = String.valueOf(millisUntilFinished / 1000);
                 textView.setText(formattedTime);
+                announceSecond(millisUntilFinished);
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
 
@@ -264,22 +268,7 @@
 
             @Override
             public void onFinish() {
-                // Stops a paused or canceled countdown from advancing to M13.
-                if (isPaused || isCanceled) return;
-                // Plays the whistle only when the pito preference is on or unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Reproducir el sonido
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar before the next fragment replaces this one.
-                progressBar.setProgress(0);
-                M13 fragment = new M13();
-                loadFragment(fragment); // Replace fragment
+                finishRest();
             }
         }.start();
 
@@ -308,6 +297,43 @@
     }
 
     /**
+     * Says 3, 2 and 1 aloud as the timer text reaches them, when the voz preference is on or
+     * unset. Uses the same rounding down as the text, so voice and screen agree.
+     */
+    private void announceSecond(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within one second, so a number already said is skipped.
+        if (second < 1 || second > 3 || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Ends the rest for both the first and the resumed timer: whistle, exercise name, then M13.
+     */
+    private void finishRest() {
+        // Stops a paused or canceled countdown from advancing to M13.
+        if (isPaused || isCanceled) return;
+        // Plays the whistle only when the pito preference is on or unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Reproducir el sonido
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar before the next fragment replaces this one.
+        progressBar.setProgress(0);
+        M13 fragment = new M13();
+        loadFragment(fragment); // Replace fragment
+    }
+
+    /**
      * Swaps the given fragment into content_main without adding a back-stack entry, so Back skips
      * this pause screen.
      */
